The offer row's countdown bar looks the same from the moment an offer appears until it expires. The only cue that an offer is about to time out is the bar getting shorter, which is easy to miss in a list of offers. Callers should be able to give a remaining-time threshold and a warning color, so that the bar switches to that color once the offer enters its last stretch. Rows that give no threshold must keep today's theme or accent tint for the whole countdown.

Today `onTick` sets the progress to the remaining milliseconds and then picks a tint. It starts from `R.color.Accent`. It then tries to resolve `R.attr.SecondaryColor` from the theme of `host.host` and uses it only when the resolved type is between 28 and 31. The result goes to the progress drawable through an SRC_IN color filter. Nothing in that choice depends on `millisUntilFinished`, so the tint chosen on the first tick is the same one used on the last tick before `onFinish`. The timer knows exactly how much time is left on every tick, but it never uses that to signal urgency.

The natural place for the new behaviour is the tint decision that already runs on every tick. I add two final fields, `warningThresholdMillis` and `warningColor`, and a small public predicate `isWarning(long)`. The predicate is true when the threshold is positive and the remaining time is at or below it. Inside the window, the warning color replaces the chosen color. Outside it, the existing Accent default and theme lookup run exactly as before.

I considered resolving a second theme attribute for the warning color, the same way `SecondaryColor` is resolved. But that would tie the timer to an attribute that may not exist in every theme. It would also decide the color inside the timer instead of leaving it to the adapter that builds it. A plain color int passed in by the caller is the smaller commitment, and it matches how the adapter already passes in the countdown length.

The adapter calls the four-argument constructor with `item.timestamp * 1000 - getCurrentTime()`, and that call has to keep compiling and behaving the same. So the four-argument constructor stays. It delegates with `this(...)` to a new six-argument constructor, passing a threshold of `0L` and a color of `0`. Because `isWarning` requires a threshold greater than zero, those defaults never enter the window, and the adapter's rows keep their current tint. The `super(millisInFuture, 100L)` call and the field assignments move into the six-argument constructor, since Java allows only one of `this(...)` or `super(...)` per constructor.

In `onTick`, the theme lookup is wrapped in the `else` branch. Inside the window, it would only compute a color that is immediately overwritten, so it is skipped. The Accent default is still read first, so the local `color` is always initialised. The `catch (Throwable e)` keeps its current role for the theme branch. The comment saying the theme lookup and tint repeat on every tick is no longer accurate, so I reword it to say the tint repeats on every tick. That repetition is also what lets the bar switch color on the first tick inside the window. The file header gains a clause about the optional warning color.

Some edge cases. A negative threshold disables the warning, just like zero. The comparison is `<=`, so a tick landing exactly on the threshold already counts as warning. Ticks come every 100 ms and rarely land exactly on a threshold, so in practice the switch happens on the first tick at or below it. `millisUntilFinished` only decreases, so once the bar turns to the warning color it stays that way until `onFinish`. There is no flicker back. If a caller passes a positive threshold with a color of `0`, the SRC_IN filter tints the bar fully transparent. That is a caller mistake, and I leave it to the caller rather than guessing a fallback. If the countdown starts already inside the window, the first tick uses the warning color.

Two examples. Take a timer built with threshold 5000 and a red color int. With 12000 ms left, `isWarning(12000)` is false, so the tint is the resolved `SecondaryColor`, or Accent if the lookup fails, as today. With 4900 ms left, `isWarning(4900)` is true, so the drawable is tinted red, whereas the present lines would still give the theme or Accent color. A timer built through the four-argument constructor evaluates `isWarning(4900)` as false because the threshold is 0, so its tint at every tick is identical to today's.

A test should pin down `isWarning` at three points: just above the threshold, exactly at it, and just below it. It should check that a zero or negative threshold never reports a warning. It should also check that the four-argument constructor leaves `warningThresholdMillis` at 0. On a device or with a Robolectric-style test, a tick below the threshold should set a color filter built from the warning color on the progress drawable.

@@ -1,6 +1,7 @@
 /*
  * Counts down an offer's lifetime and, on each tick, writes the remaining milliseconds into the
- * offer row's progress bar and tints it. When the countdown ends, it reports the offer's timeout
+ * offer row's progress bar and tints it, switching to an optional warning color once the remaining
+ * time falls within a warning threshold. When the countdown ends, it reports the offer's timeout
  * through the trip screen's view model. Both callbacks reach the screen through host.host, which
  * is cast to TripActivity.
  */
@@ -20,13 +21,28 @@
     public final OfferViewHolder binding;
     public final RouteAdapter host;
     public final AuctionOffer tripInfo;
+    public final long warningThresholdMillis;
+    public final int warningColor;
 
     public TripProgressTimer(OfferViewHolder binding, RouteAdapter host, AuctionOffer offer, long millisInFuture) {
+        // No warning window: the bar keeps the theme or Accent tint until the countdown ends.
+        this(binding, host, offer, millisInFuture, 0L, 0);
+    }
+
+    public TripProgressTimer(OfferViewHolder binding, RouteAdapter host, AuctionOffer offer, long millisInFuture,
+                             long warningThresholdMillis, int warningColor) {
         // Ticks every 100 ms until millisInFuture has elapsed.
         super(millisInFuture, 100L);
         this.binding = binding;
         this.host = host;
         this.tripInfo = offer;
+        this.warningThresholdMillis = warningThresholdMillis;
+        this.warningColor = warningColor;
+    }
+
+    // True when the remaining time lies inside the warning window; a threshold of 0 or less disables it.
+    public final boolean isWarning(long millisUntilFinished) {
+        return this.warningThresholdMillis > 0L && millisUntilFinished <= this.warningThresholdMillis;
     }
 
     @Override
@@ -46,27 +62,33 @@
         progressBar.setProgress((int) millisUntilFinished);
         Context context = (TripActivity) this.host.host;
         int color = progressBar.getContext().getColor(R.color.Accent);
-        try {
-            TypedValue value = new TypedValue();
-            if (context != null) {
-                Resources.Theme theme = context.getTheme();
-                if (theme != null) {
-                    theme.resolveAttribute(R.attr.SecondaryColor, value, true);
+        // Inside the warning window the warning color replaces both the theme color and the Accent
+        // default, so the theme lookup is skipped there.
+        if (isWarning(millisUntilFinished)) {
+            color = this.warningColor;
+        } else {
+            try {
+                TypedValue value = new TypedValue();
+                if (context != null) {
+                    Resources.Theme theme = context.getTheme();
+                    if (theme != null) {
+                        theme.resolveAttribute(R.attr.SecondaryColor, value, true);
+                    }
                 }
+                int type = value.type;
+                // TypedValue types 28 to 31 are the color-int types, and only those replace the Accent
+                // default.
+                if (type >= 28 && type <= 31) {
+                    color = value.data;
+                }
+            } catch (Throwable e) {
+                // the accent color stays when the theme attribute cannot be read
             }
-            int type = value.type;
-            // TypedValue types 28 to 31 are the color-int types, and only those replace the Accent
-            // default.
-            if (type >= 28 && type <= 31) {
-                color = value.data;
-            }
-        } catch (Throwable e) {
-            // the accent color stays when the theme attribute cannot be read
         }
         Drawable progressDrawable = progressBar.getProgressDrawable();
         if (progressDrawable != null) {
-            // SRC_IN tints the drawable's drawn pixels with the chosen color, and the theme lookup
-            // and tint repeat on every tick.
+            // SRC_IN tints the drawable's drawn pixels with the chosen color. The tint repeats on
+            // every tick, so the bar switches to the warning color on the first tick inside the window.
             progressDrawable.setColorFilter(androidx.core.graphics.BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, androidx.core.graphics.BlendModeCompat.SRC_IN));
         }
     }
